The bottom sheet dialog base passes six lifecycle phases to its presenter, and each callback repeats its own check for a missing presenter around the one call that matters. The attach step also nests one presenter check inside another. The rule that a dialog without a presenter forwards nothing is therefore spread over every callback, where a new phase could easily miss it. Please have that rule stated once for all forwarded phases and make the attach step easier to read. Subclasses and presenters must see the same calls, with the same arguments, in the same order as today.

The weakness here is repetition, not wrong behaviour. onCreate, onStart, onResume, onPause, onStop and onDestroy each end with the same shape: test that presenter is not null, then make one call on it. The six tests are identical, and only the name of the presenter method differs, plus the saved state bundle in the case of onCreate.

The test matters because createPresenter may return null. onAttach already allows for that by calling init only on a non-null result, and every later callback has to respect the same rule. Today nothing ties the six copies together. A seventh forwarded phase written without the guard would work for every dialog that has a presenter and throw a NullPointerException for the one that has none.

So I want one method that owns the question of whether there is anybody to forward to, and callbacks that only say which phase has been reached. That is relay, which takes a phase and a saved state, checks presenter once and delivers the phase. Each callback then keeps its super call, its own flag update where it has one, and a single relay line.

The phases need some representation, and I choose a private enum, UiEvent, in which every constant implements an abstract deliver method. The alternative closest to hand is an enum of bare names with a switch inside relay. It would be a little shorter, but a constant added without a matching case would compile and silently forward nothing. With an abstract deliver method, a constant that lacks its presenter call does not compile, which is exactly the kind of omission I am trying to rule out.

The shortest form would be a small functional interface with method references passed from each callback. I like it on paper, but whether this module is built at a language level that accepts them still has to be checked, and I do not want a tidy-up to depend on a build setting. Constant bodies cost more lines and carry no such condition. The extra lines sit in one block and hold nothing except the mapping from phase to presenter call.

Another option is a do-nothing presenter that stands in for null. That would remove even the one remaining test, but getPresenter is public and would have to go on returning null for a dialog without a presenter, so the stand-in would need special handling there. It would also require knowing everything Presenter demands of a subclass. One guard in relay is simpler and leaves the meaning of null alone.

I considered moving the paused, stopped and destroyed updates into the shared path as well, since they also follow the lifecycle. I leave them in the callbacks. They are single assignments without any duplicated condition, and they have to happen whether or not a presenter exists. In onStart there is also work on the bottom sheet's peek height before the presenter is told, so pulling the flag down into the relay step would risk changing when it is updated relative to that work.

Order is the property I guard most carefully. In onResume the present code runs super.onResume, sets paused to false and only then calls onUIResume, so a presenter that asks isPaused during that call gets false. With relay as the last line the sequence is identical. The same goes for onPause, onStop and onDestroy, where the flag is already true when the presenter hears about the phase. In onStart the relay line stays after the setPeekHeight block.

Take a dialog whose createPresenter returns null, and let it pause. Under the present lines super.onPause runs, paused becomes true, the test in onPause fails and nothing else happens. Under the new lines super.onPause runs, paused becomes true, relay is called with PAUSE and a null state, its test fails and it returns without reaching deliver. The end state is the same: paused is true and no presenter call is made.

Now take a dialog with a presenter that is recreated with a non-null savedInstanceState. At present onCreate hands that bundle straight to onUICreate. In the new form onCreate passes it to relay with CREATE, and the CREATE constant hands the same reference to onUICreate. If the bundle is null, as on a first creation, null travels through unchanged. The other five phases receive null and ignore it, because their presenter methods take no argument; I say so in the comment on deliver so that nobody goes looking for a state there.

The attach step is the other place where presenter checks pile up, with a test for an existing presenter wrapped around creation and a second test wrapped around init. I turn the outer one into an early return. If presenter is already set when onAttach runs again, the method leaves right after super.onAttach and creates nothing, as now. If it is not set, createPresenter runs and init follows only for a non-null result. Nothing comes after that block in onAttach, so returning early skips no work. The comment about getMvpView being called during attach stays next to the init call, because it still holds.

For callers there should be nothing to notice. PkResultDialogFragment overrides createPresenter, getMvpView and onStart, calls super.onStart and casts the result of getPresenter to its own presenter type; none of those signatures or results change. UiEvent and relay are private, so no subclass can come to depend on them. I also keep the presenter method names exactly as they are, including the spelling of onUIDestory, since presenters elsewhere probably override it under that name.

A test for this should use a small concrete subclass with a recording presenter and drive it from attach to destroy. It should pin that init comes first, that onUICreate receives the very bundle given to onCreate, and that start, resume, pause, stop and destroy each arrive exactly once and in that order. It is also worth having the recorder read isPaused, isStopped and isDestoryed during each call, because that would catch a flag that has slipped behind the relay line.

A second case should use a subclass whose createPresenter returns null and go through the same sequence, expecting no exception and the same flag values at each step. A third can attach twice and check that createPresenter is asked only once when it returned a presenter the first time. When it returned null, a second attach asks again, both now and afterwards, and it makes sense to pin that too so the early return is never mistaken for a once-only switch.

@@ -56,6 +56,54 @@
      */
     private boolean stopped;
 
+    /**
+     * The lifecycle phases forwarded to the presenter. Each constant names its own presenter call,
+     * so a phase cannot be added without saying what the presenter is told.
+     */
+    private enum UiEvent {
+        CREATE {
+            @Override
+            void deliver(Presenter presenter, Bundle savedInstanceState) {
+                presenter.onUICreate(savedInstanceState);
+            }
+        },
+        START {
+            @Override
+            void deliver(Presenter presenter, Bundle savedInstanceState) {
+                presenter.onUIStart();
+            }
+        },
+        RESUME {
+            @Override
+            void deliver(Presenter presenter, Bundle savedInstanceState) {
+                presenter.onUIResume();
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(Presenter presenter, Bundle savedInstanceState) {
+                presenter.onUIPause();
+            }
+        },
+        STOP {
+            @Override
+            void deliver(Presenter presenter, Bundle savedInstanceState) {
+                presenter.onUIStop();
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(Presenter presenter, Bundle savedInstanceState) {
+                presenter.onUIDestory();
+            }
+        };
+
+        /**
+         * Only CREATE uses savedInstanceState; the other phases ignore it.
+         */
+        abstract void deliver(Presenter presenter, Bundle savedInstanceState);
+    }
+
     protected abstract Presenter createPresenter();
 
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -69,22 +117,21 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (presenter == null) {
-            presenter = createPresenter();
-            if (presenter != null) {
-                // getMvpView is called during attach, so subclasses must be able to return it
-                // before their own view exists.
-                presenter.init(context, getMvpView());
-            }
+        if (presenter != null) {
+            return;
+        }
+        presenter = createPresenter();
+        if (presenter != null) {
+            // getMvpView is called during attach, so subclasses must be able to return it
+            // before their own view exists.
+            presenter.init(context, getMvpView());
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (presenter != null) {
-            presenter.onUICreate(savedInstanceState);
-        }
+        relay(UiEvent.CREATE, savedInstanceState);
     }
 
     @Nullable
@@ -103,44 +150,45 @@
         if (bottomSheetBehavior != null && dialogHeight > 0) {
             bottomSheetBehavior.setPeekHeight(dialogHeight);
         }
-        if (presenter != null) {
-            presenter.onUIStart();
-        }
+        relay(UiEvent.START, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
-        if (presenter != null) {
-            presenter.onUIResume();
-        }
+        relay(UiEvent.RESUME, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
-        if (presenter != null) {
-            presenter.onUIPause();
-        }
+        relay(UiEvent.PAUSE, null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopped = true;
-        if (presenter != null) {
-            presenter.onUIStop();
-        }
+        relay(UiEvent.STOP, null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        relay(UiEvent.DESTROY, null);
+    }
+
+    /**
+     * Forwards one lifecycle phase to the presenter, or does nothing when there is none. Callbacks
+     * call this last, so the presenter already sees the updated paused, stopped and destroyed
+     * flags.
+     */
+    private void relay(UiEvent event, @Nullable Bundle savedInstanceState) {
         if (presenter != null) {
-            presenter.onUIDestory();
+            event.deliver(presenter, savedInstanceState);
         }
     }
 
